The FTP login test does not clean up or report reliably. A server that accepts the connection but turns the client away in its greeting is still asked to log in, so the posted reply may not be its real reason. The control connection is never closed, whatever the outcome. When a test ends in an exception, the shared manager can still claim to be connected from an earlier test. Each test should report the server's own refusal, close its connection, and leave the connected state true only after a login that worked.

The run method gives the shared manager a fresh FTPClient, connects, logs in, posts a ConnectionEvent and logs out. That works when the server is willing and the password is right. The less happy endings are treated unevenly: the refused login has its own copy of the event code and its own logout, success has another copy of each, and an exception posts and returns with no cleanup at all. Three separate weaknesses come from that shape.

The first is the greeting. After baseClient.connect returns, the code goes directly to manager.client.login without looking at the reply code. An FTP server can accept the TCP connection and answer with a 5xx line, and connect does not treat every such answer as an exception. The login attempt then replaces that reply with the answer to its own command, and getLastReply reads whatever came last.

Take a server that greets with "530 Too many users" and answers the next command with "503 Bad sequence". Under the present lines login returns false, and the failure event carries the text for 503, which says nothing about the user limit. If the server hangs up after its greeting, login throws instead and the event carries the library's message about a closed connection. Under the new lines the reply code 530 fails FTPReply.isPositiveCompletion, the failure event is posted with the text for 530, and login is never called.

The second weakness is the connection itself. Both answered paths call logout, which sends QUIT, but nothing here calls disconnect, so the local socket stays open until something else disposes of it. The exception path does not even send QUIT. The task is started through UiThread.runAsync with the host, user, password, port and directory, so a person correcting a mistyped setting can plausibly start it several times in a row, and each attempt that reaches the server leaves a socket behind.

The third is manager.connected. It is assigned only where login returns a value. Suppose an earlier test succeeded, so the flag is true, and the next one names a host that does not resolve. InetAddress.getByName throws, the catch block posts failure, and the flag is still true although manager.client is already a new client that never connected. With the flag cleared at the moment the client is replaced, the same sequence ends with false, which agrees with the event. A successful login still sets it to true, and it stays true after the logout, as it does now.

I could patch each branch separately, with a disconnect in three places and a fourth copy of the event code for the greeting. I prefer to reshape the method so that the login result is posted once, whichever way it goes, and one finally block closes the client. The two login branches differ only in the boolean they pass to ConnectionEvent, so they collapse naturally into a single call. A small private postOutcome builds the ErrorEvent and posts it for all the callers in this method.

The order of events matters and I want to keep it. The outcome is posted before the logout today, on both branches, and logout errors are swallowed because the result is already out. That has to remain, otherwise a server that drops the line on QUIT would turn a good login into a second, failing event. So the logout keeps its own inner try with an ignored exception, and disconnect gets the same treatment in the finally block.

It is tempting to put the logout into the finally block as well, next to disconnect. I decide against it. After an exception the server may be silent, and logout waits for a reply, so a QUIT there could hold the thread for a long time after the failure has been posted. The exception path does not log out now and should not start to. For a refusing greeting there is no session to end either, so closing the socket is enough.

The method also mixes a local client with manager.client. Since the manager is shared and the task runs asynchronously, a second run can replace manager.client while the first is still connecting, and the first would then log in and read replies on the wrong object. Creating the client as a local and using it from connect onwards ties each run's report and cleanup to its own connection. The manager's flag is still shared between overlapping runs, and I leave that alone. With the local typed as FTPClient, the SocketClient variable and its import have no purpose left.

Two calls lose their place: the String.valueOf around the reply code and the final getLastReply, whose results are both thrown away. The latter probably only reads the reply text, but that should be checked in the manager before relying on it. The larger thing to check is whether any other code goes on using manager.client after a test. It has already been logged out by then, so it is probably of no use to anyone, but a closed client can fail differently from a logged-out one and reports isConnected as false. The comment about later users of the client needs rewording for the same reason.

On the greeting itself, isPositiveCompletion accepts 2xx only. The usual 220 passes. A 120, meaning the service will be ready later, is a preliminary reply, and the library probably reads on to the final one before connect returns; that deserves a check against the version in use. A 421 is probably raised by the library as an exception, in which case it continues to arrive through the catch block with the exception's message.

A test with a small scripted server on a local port can pin this down. A 530 greeting should give one failure event carrying that reply, with no USER command received. A rejected password and an accepted one should each give one event with the last login reply, followed by QUIT and a closed socket, with manager.connected false and true respectively. A server that drops the connection during login should give one failure event and a disconnected client. Finally, a success followed by an unresolvable host should leave manager.connected false.

@@ -1,9 +1,9 @@
 /*
  * Tests an FTP login on the thread that runs it. It gives the shared FtpConnectionManager a new
  * FTPClient, connects, logs in and posts the outcome as a ConnectionEvent on the default EventBus,
- * then logs out. A refused login posts failure with the server's last reply. Any exception posts
- * failure with its message. Success posts the last reply. Protocol commands are echoed to standard
- * output.
+ * then logs out and closes the connection. A refusing greeting or a refused login posts failure
+ * with the server's last reply. Any exception posts failure with its message. Success posts the
+ * last reply. Protocol commands are echoed to standard output.
  */
 package app.util;
 
@@ -16,8 +16,8 @@
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
+import org.apache.commons.net.ftp.FTPReply;
 import events.ErrorEvent;
-import org.apache.commons.net.SocketClient;
 
 public final class FtpConnectTask implements Runnable {
     public final String host;
@@ -61,10 +61,13 @@
         String code = this.code;
         String id = this.id;
         int password = this.password;
-        // Each run replaces the shared manager's client, so later users of manager.client see this
-        // connection.
+        // Each run replaces the shared manager's client and closes the new one before it ends. The
+        // connected flag belonged to the old client, so it is cleared until this run has logged in.
         manager.timeout = this.type;
-        manager.client = new FTPClient();
+        // Connecting and logging in use the local client, as another run may replace the shared one.
+        FTPClient client = new FTPClient();
+        manager.client = client;
+        manager.connected = false;
         // Listings are parsed in UNIX style, with dates in the time zone kept in AppState2.
         FTPClientConfig config = new FTPClientConfig("UNIX");
         config.setServerTimeZoneId(AppState2.getInstance().timeZone);
@@ -72,7 +75,6 @@
         manager.setEncoding(this.path);
         PrintCommandListener logWriter = new PrintCommandListener(new PrintWriter(System.out), true);
         manager.client.addProtocolCommandListener(logWriter);
-        FTPClient client = manager.client;
         client.setConnectTimeout(manager.timeout);
         try {
             // The port set here is read back through getDefaultPort for connect.
@@ -82,40 +84,40 @@
             client.setUseEPSVwithIPv4(false);
             // Resolving first makes an unknown host fail before connecting
             InetAddress.getByName(host);
-            SocketClient baseClient = manager.client;
-            baseClient.connect(host, baseClient.getDefaultPort());
-            // manager.connected records the login result; false takes the failure path, which
-            // posts and then returns.
-            if (!(manager.connected = manager.client.login(code, id))) {
-                ErrorEvent errorEvent = new ErrorEvent();
-                errorEvent.message = FtpConnectionManager.getLastReply(manager.client);
-                ConnectionEvent connectionEvent = new ConnectionEvent(false, errorEvent);
-                EventBus.getDefault().post(connectionEvent);
-                try {
-                    // Logout errors are ignored because the failure event has already been posted.
-                    manager.client.logout();
-                } catch (Exception ignored) {
-                }
-                String.valueOf(manager.client.getReplyCode());
+            client.connect(host, client.getDefaultPort());
+            // A server can accept the connection and still refuse service in its greeting. That
+            // reply is posted right away, since a login attempt would replace it.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                postOutcome(false, FtpConnectionManager.getLastReply(client));
                 return;
             }
-            ErrorEvent errorEvent2 = new ErrorEvent();
-            errorEvent2.message = FtpConnectionManager.getLastReply(manager.client);
-            ConnectionEvent connectionEvent2 = new ConnectionEvent(true, errorEvent2);
-            EventBus.getDefault().post(connectionEvent2);
+            // manager.connected records the login result and stays true after the logout below.
+            boolean loggedIn = client.login(code, id);
+            manager.connected = loggedIn;
+            postOutcome(loggedIn, FtpConnectionManager.getLastReply(client));
+            try {
+                // Logout errors are ignored because the outcome has already been posted.
+                client.logout();
+            } catch (Exception ignored) {
+            }
         } catch (Exception exception) {
-            ErrorEvent errorEvent3 = new ErrorEvent();
-            errorEvent3.message = exception.getMessage();
-            ConnectionEvent connectionEvent3 = new ConnectionEvent(false, errorEvent3);
-            EventBus.getDefault().post(connectionEvent3);
-            return;
+            postOutcome(false, exception.getMessage());
+        } finally {
+            // Every outcome closes the socket. No QUIT is sent here, because after an exception
+            // the server may never answer it.
+            try {
+                client.disconnect();
+            } catch (Exception ignored) {
+            }
         }
-        // After a successful test login the session is logged out, but manager.connected stays
-        // true.
-        try {
-            manager.client.logout();
-        } catch (Exception ignored) {
-        }
-        FtpConnectionManager.getLastReply(manager.client);
+    }
+
+    /**
+     * Posts the outcome of the test, with the server's reply or the exception's message.
+     */
+    private static void postOutcome(boolean success, String message) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.message = message;
+        EventBus.getDefault().post(new ConnectionEvent(success, errorEvent));
     }
 }
